Opening the media picker relies on a handful of bare values that define its contract with the picker activity. The option keys are typed inline, the 1 to 4 selection limit appears only as literals and a comment, and the clamping and storing are spelled out inside the entry point. Anyone changing a key or a limit has to find every copy by hand and hope the activity matches. The entry point should read as check, normalize, store, start. The keys and limits should be defined once, with the same stored values and the same behaviour for every input.

Today `open` does four jobs in one body. It rejects a null context or callback and publishes the callback. It then corrects the media type and selection limit with three separate if statements. It writes the three options through `SPUtils.getInstance().put` under the literal keys "MEDIA_TYPE", "SELECT_MAX_NUM" and "IS_PRESS". Last, it builds and starts the intent. The validation and storage steps take up most of the method, and the values that matter most are buried in them.

The weakness is that the keys and the bounds are a contract held only by comments. The comment above the puts says SimpleActivity reads the values back with the same keys. Nothing ties the two sides together except identical string literals, and "IS_PRESS" for a compress flag is the kind of spelling that invites a mismatch the next time someone touches either side. The limits 1 and 4 appear twice each, once in a condition and once in an assignment, and again in prose in the comment. Changing the maximum means editing two lines and a comment and keeping them consistent.

I want to name each of these once. The three keys become public string constants holding exactly the current strings. They are public so the activity can probably adopt them later instead of its own literals; I leave the activity alone here. The bounds become private constants, because nothing outside the entry point needs them. The stored format does not move: the same keys, value types and values go into SPUtils, so any preferences already saved and the activity's reads behave as before.

The normalization then moves into two small private helpers. One returns the media type when it is one of `PictureMimeType.ofAll()`, `ofImage()` or `ofVideo()` and otherwise returns `ofImage()`. That is the current condition inverted into an early return, with the same three comparisons. The other clamps the count with `Math.max(MIN_SELECT_NUM, Math.min(MAX_SELECT_NUM, selectMaxNum))`. The three puts go into a third helper that takes the normalized values. After that, `open` reads as guard, publish callback, normalize, store, start, and the intent construction and its FLAG_ACTIVITY_NEW_TASK comment stay untouched.

I considered leaving the two if statements for the count and only naming the bounds. The single min/max expression is shorter and cannot fall out of order, though. With the bounds named it states the rule as directly as the ifs did. I also considered folding normalization and storage into one helper. Keeping them apart lets the store helper be the one place that knows the keys, and keeps the rules about valid input separate from how they are persisted.

Order matters and stays as it is. The callback is still assigned before any normalization, so a call that passes both null checks publishes its callback exactly as now. The null checks still return early with the same log messages and store nothing. Normalization still happens before storage, so SPUtils never sees an out-of-range value.

Working through examples shows nothing changes. With mediaType 7 and selectMaxNum 9, the present code replaces 7 with `ofImage()` because it matches none of the three types. It leaves 9 past the first check and lowers it to 4 at the second, storing `ofImage()`, 4 and false. Under the new lines the media type helper returns `ofImage()` for 7, and the clamp computes min(4, 9) = 4, then max(1, 4) = 4. The same three values are stored. With `ofVideo()` and 0, the present code keeps the video type and raises 0 to 1. The new clamp gives min(4, 0) = 0, then max(1, 0) = 1, and the helper returns the video type unchanged. Values already inside the range, such as 2 with `ofImage()` or 3 with `ofAll()`, pass through both versions untouched.

The comment above the normalization currently describes the fallback and gives the clamp as 1..4 with its two examples. I keep the examples because they are still accurate, and I point the range at the named bounds so the comment cannot drift from them. The comment about passing options through SPUtils rather than the intent moves onto the store helper, where it now describes the code beside it.

A test should pin down that the stored values are identical for an unknown media type and an over-limit count, such as 7 and 9. It should do the same for a count below the minimum and for in-range counts with each valid media type. It should also check that the callback field holds the callback passed in. The new key constants should equal "MEDIA_TYPE", "SELECT_MAX_NUM" and "IS_PRESS" exactly, since the activity and any saved data depend on those strings. The existing calls with 7/9, video/0, image/2 and all/3 probably already cover most of this and should pass without change.

@@ -23,6 +23,17 @@
 public class PictureSelector {
 
     public static final String TAG = PictureSelector.class.getSimpleName();
+    /**
+     * SPUtils keys under which open stores the picker options. SimpleActivity reads them back with
+     * the same keys, so their values must not change.
+     */
+    public static final String KEY_MEDIA_TYPE = "MEDIA_TYPE";
+    public static final String KEY_SELECT_MAX_NUM = "SELECT_MAX_NUM";
+    public static final String KEY_IS_COMPRESS = "IS_PRESS";
+
+    private static final int MIN_SELECT_NUM = 1;
+    private static final int MAX_SELECT_NUM = 4;
+
     /**
      * Holds the callback of the latest open call. SimpleActivity calls it, so it must be set
      * through open before that activity starts.
@@ -58,26 +69,36 @@
             return;
         }
         callback = pathsCallback;
-        // An unknown media type falls back to PictureMimeType.ofImage(). The selection limit is clamped to 1..4, so 0
-        // becomes 1 and 9 becomes 4.
-        if (mediaType != PictureMimeType.ofAll() && mediaType != PictureMimeType.ofImage() && mediaType != PictureMimeType.ofVideo()) {
-            mediaType = PictureMimeType.ofImage();
-        }
-        if (selectMaxNum < 1) {
-            selectMaxNum = 1;
-        }
-        if (selectMaxNum > 4) {
-            selectMaxNum = 4;
-        }
-        // The options are passed through SPUtils under these keys, not on the intent. SimpleActivity
-        // reads them back with the same keys.
-        SPUtils.getInstance().put("MEDIA_TYPE", mediaType);
-        SPUtils.getInstance().put("SELECT_MAX_NUM", selectMaxNum);
-        SPUtils.getInstance().put("IS_PRESS", isCompress);
+        // An unknown media type falls back to PictureMimeType.ofImage(). The selection limit is clamped to
+        // MIN_SELECT_NUM..MAX_SELECT_NUM, so 0 becomes 1 and 9 becomes 4.
+        mediaType = normalizeMediaType(mediaType);
+        selectMaxNum = clampSelectMaxNum(selectMaxNum);
+        saveOptions(mediaType, selectMaxNum, isCompress);
         Intent intent = new Intent(context, SimpleActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as an
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static int normalizeMediaType(int mediaType) {
+        if (mediaType == PictureMimeType.ofAll() || mediaType == PictureMimeType.ofImage() || mediaType == PictureMimeType.ofVideo()) {
+            return mediaType;
+        }
+        return PictureMimeType.ofImage();
+    }
+
+    private static int clampSelectMaxNum(int selectMaxNum) {
+        return Math.max(MIN_SELECT_NUM, Math.min(MAX_SELECT_NUM, selectMaxNum));
+    }
+
+    /**
+     * The options are passed through SPUtils under the KEY_ constants, not on the intent.
+     * SimpleActivity reads them back with the same keys.
+     */
+    private static void saveOptions(int mediaType, int selectMaxNum, boolean isCompress) {
+        SPUtils.getInstance().put(KEY_MEDIA_TYPE, mediaType);
+        SPUtils.getInstance().put(KEY_SELECT_MAX_NUM, selectMaxNum);
+        SPUtils.getInstance().put(KEY_IS_COMPRESS, isCompress);
+    }
 }
